The pinning test checks less than its name claims. It caches a single lite app and never reads the dashboard row, so pinning could flag every lite app, or unpinning could empty the dashboard, and the test would still pass. We want the tests to show that pinning or unpinning one app leaves the other lite apps and the other pinned apps alone. They should also show that the app really appears in the dashboard row and leaves it again, including when the server reply brings default dashboard apps of its own. All existing checks must remain.

The pinning test serves a reply whose only section is `peopleAreLoving`, with one group that resolves to Alpha. It then takes that entry with `single()`, pins it, and asks two questions: does `isItemPinnedToDashboard("Alpha")` return true, and does the only lite entry carry `isPinnedToDashboard`? After `removePinnedAppToDashboard` it asks the same two questions again and expects false.

The weakness is that a list of one app cannot tell a targeted update from a blanket one. Suppose the write behind `pinAppToDashboard` sets the flag on every lite row. With the present reply the row goes from Alpha unflagged to Alpha flagged, which is exactly what the test expects. With Alpha and Beta cached, the same fault gives both names with true, while the test should demand true for Alpha and false for Beta.

The second weakness is that the test never calls `getAllPinnedToDashboardApps`, although its name says that the app is put on the dashboard. The check by name probably reads the same table as that list, but the test should not depend on my guess. The first test does read the list, yet only for an app that arrives in the reply's `dashboard` section, never for one that the user pins.

Unpinning has the matching gap. If `removePinnedAppToDashboard` deleted every pinned row, the present test would pass, because Alpha is the only row there. So I pin both Alpha and Beta and then remove Alpha alone. The expected dashboard is then Beta by itself, and the expected lite row is Alpha with false and Beta with true. A removal that clears everything leaves an empty dashboard and fails at once.

Default apps deserve their own case. The first test shows that apps from the `dashboard` section have `isDefaultAdminApp` set, so user pins and default apps share one list. I therefore add a test whose reply brings Alpha as a lite app and Beta as a dashboard app. Before pinning, the row is Beta with true. After pinning it is Alpha with false and Beta with true, and after unpinning it is Beta with true again. I expect false for Alpha because only the section's own apps should be marked as defaults. That is an inference about the service, and it has to be confirmed when the test first runs.

To state these expectations compactly, I compare whole rows instead of single entries. `litePinnedFlags` returns each lite app's name paired with its pinned flag, and `dashboardDefaultFlags` returns each dashboard app's name paired with its default flag. I considered building maps from name to flag, which would need no sorting. However, a map collapses two rows with the same name into one, so an app pinned twice by mistake would go unnoticed. A list of pairs keeps the duplicate and fails.

Both helpers sort by name, because nothing in the pinning test establishes an order for either list, and I do not want the tests to fix one by accident. The assertions then depend only on which apps are present and how they are flagged. The ordering of the home and dashboard rows may well matter to users, but it is a separate question and does not belong in these cases.

With a third test, the steps of enqueuing a reply and blocking on `getHomePageFeaturedApps` would appear three times. I move them into `fetchSections`, which takes the language code and the body, and the first test uses it as well. The remark that `blockingGet` waits for the fetch and the cache writes moves to that helper, where it now applies to every caller. The first test still passes null and the pinning test still passes "hi", so the request path assertions and the comment comparing the two calls remain true.

The first test's dashboard check can use the new helper too. Today it compares the names with a list holding only Beta and then asserts `isDefaultAdminApp` on element 0. Comparing the row with Beta paired with true covers both facts in one assertion, so nothing is loosened. The header comment speaks of a second test that pins and unpins one app, and that has to be reworded because two tests now do so.

In the larger pinning reply I give Alpha and Beta a group each, and do not list both ids in one group. A group with several ids may be turned into a single grouped entry, which would change what the lite row contains and blur the point of the test. The lookup of the app to pin becomes `liteApp`, which still uses `single`, now with a name predicate, so a missing or repeated entry stops the test there.

I leave out one tempting case: whether a user's pin survives a second fetch. The right outcome depends on how the service merges a new reply with cached rows, and these lines do not settle that, so I would be guessing at the contract. What the tests should pin down here is narrower. Before pinning, the dashboard is empty and no lite app is flagged; each pin or unpin then changes exactly one app; and the default app keeps both its place and its mark throughout.

@@ -3,7 +3,8 @@
  * DAOs from an in-memory CacheDatabase. One app-sections reply fills several cached lists.
  * peopleAreLoving becomes the lite apps, appsWeLove the essential apps and dashboard the pinned
  * apps. Each group's ids are resolved against the reply's dictionary of apps and adverts. The
- * second test pins and unpins an app through the same cache.
+ * other tests pin and unpin apps through the same cache, next to other lite apps and next to the
+ * pinned apps that the reply itself brings.
  */
 package com.obrevik.android.logic.services
 
@@ -44,6 +45,22 @@
         AppsService(module.provideAppsApi(retrofit), db.dashboardAppsDao(), db.featuredAppsDao(), db.essentialAppsDao(), db.liteAppsDao())
     }
 
+    /** Serves one app-sections reply; blockingGet waits for the fetch and the cache writes. */
+    private fun fetchSections(languageCode: String?, body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        appsService.getHomePageFeaturedApps(languageCode).blockingGet()
+    }
+
+    private fun liteApp(name: String) = appsService.getLiteApps().blockingFirst().single { it.name == name }
+
+    /** The lite row sorted by name, each app with its pinned flag. */
+    private fun litePinnedFlags() = appsService.getLiteApps().blockingFirst()
+        .sortedBy { it.name }.map { it.name to it.isPinnedToDashboard }
+
+    /** The dashboard row sorted by name, each app with its default admin flag. */
+    private fun dashboardDefaultFlags() = appsService.getAllPinnedToDashboardApps().blockingFirst()
+        .sortedBy { it.name }.map { it.name to it.isDefaultAdminApp }
+
     @After
     fun tearDown() {
         db.close()
@@ -52,15 +69,12 @@
 
     @Test
     fun homePageSectionsAreCachedForTheirRows() {
-        server.enqueue(MockResponse().setBody("""{"result":{
+        fetchSections(null, """{"result":{
             "peopleAreLoving":{"items":[{"id":"g1","type":1,"ids":["a1"]},{"id":"g0","type":1,"ids":["unknown"]}]},
             "appsWeLove":{"items":[{"id":"g2","type":1,"name":"Games","ids":["a1","a2"]},{"id":"g3","type":2,"ids":["ad1"]}]},
             "dashboard":{"items":[{"id":"g4","type":1,"ids":["a2"]}]}},
           "dictionary":{"apps":{"a1":{"_id":"a1","name":"Alpha"},"a2":{"_id":"a2","name":"Beta"}},
-            "advs":{"ad1":{"id":"ad1","app":{"_id":"a3","name":"Gamma"}}}}}"""))
-
-        // blockingGet waits for the fetch and the cache writes before the lists are read.
-        appsService.getHomePageFeaturedApps(null).blockingGet()
+            "advs":{"ad1":{"id":"ad1","app":{"_id":"a3","name":"Gamma"}}}}}""")
 
         // A null language code adds no query parameter; "hi" in the next test is sent as
         // languageCode.
@@ -75,29 +89,50 @@
         assertTrue(essential[0].containsGroupedApps)
         assertEquals(listOf("Alpha", "Beta"), essential[0].groupedAppsList.map { it.name })
         assertTrue(essential[1].isAdvertisement)
-        val dashboard = appsService.getAllPinnedToDashboardApps().blockingFirst()
-        assertEquals(listOf("Beta"), dashboard.map { it.name })
         // Apps from the dashboard section are marked as default admin apps.
-        assertTrue(dashboard[0].isDefaultAdminApp)
+        assertEquals(listOf("Beta" to true), dashboardDefaultFlags())
     }
 
     @Test
     fun pinningAnAppPutsItOnTheDashboardAndUnpinningTakesItOff() {
-        server.enqueue(MockResponse().setBody("""{"result":{"peopleAreLoving":{"items":[{"id":"g1","type":1,"ids":["a1"]}]}},
-          "dictionary":{"apps":{"a1":{"_id":"a1","name":"Alpha"}}}}"""))
-        appsService.getHomePageFeaturedApps("hi").blockingGet()
+        fetchSections("hi", """{"result":{"peopleAreLoving":{"items":[
+            {"id":"g1","type":1,"ids":["a1"]},{"id":"g2","type":1,"ids":["a2"]}]}},
+          "dictionary":{"apps":{"a1":{"_id":"a1","name":"Alpha"},"a2":{"_id":"a2","name":"Beta"}}}}""")
         assertEquals("/v1/app-sections/?languageCode=hi", server.takeRequest().path)
-        val alpha = appsService.getLiteApps().blockingFirst().single()
-        assertFalse(alpha.isPinnedToDashboard)
+        assertEquals(listOf("Alpha" to false, "Beta" to false), litePinnedFlags())
+        assertTrue(dashboardDefaultFlags().isEmpty())
 
+        val alpha = liteApp("Alpha")
         appsService.pinAppToDashboard(alpha)
         // The pinned check is made by the app's name.
         assertTrue(appsService.isItemPinnedToDashboard("Alpha"))
-        // Pinning also sets the flag on the lite list's entry, and unpinning clears it again.
-        assertTrue(appsService.getLiteApps().blockingFirst().single().isPinnedToDashboard)
+        assertFalse(appsService.isItemPinnedToDashboard("Beta"))
+        // Pinning also sets the flag on the app's own lite entry, and unpinning clears it again.
+        assertEquals(listOf("Alpha" to true, "Beta" to false), litePinnedFlags())
+        assertEquals(listOf("Alpha" to false), dashboardDefaultFlags())
+
+        // With both apps pinned, unpinning Alpha must leave Beta where it is.
+        appsService.pinAppToDashboard(liteApp("Beta"))
+        appsService.removePinnedAppToDashboard(alpha)
+        assertFalse(appsService.isItemPinnedToDashboard("Alpha"))
+        assertEquals(listOf("Alpha" to false, "Beta" to true), litePinnedFlags())
+        assertEquals(listOf("Beta" to false), dashboardDefaultFlags())
+    }
+
+    @Test
+    fun pinningAndUnpinningLeaveTheDefaultDashboardAppsInPlace() {
+        fetchSections(null, """{"result":{
+            "peopleAreLoving":{"items":[{"id":"g1","type":1,"ids":["a1"]}]},
+            "dashboard":{"items":[{"id":"g4","type":1,"ids":["a2"]}]}},
+          "dictionary":{"apps":{"a1":{"_id":"a1","name":"Alpha"},"a2":{"_id":"a2","name":"Beta"}}}}""")
+        assertEquals(listOf("Beta" to true), dashboardDefaultFlags())
+
+        val alpha = liteApp("Alpha")
+        appsService.pinAppToDashboard(alpha)
+        // Only the reply's own dashboard app is a default admin app, not the one pinned by the user.
+        assertEquals(listOf("Alpha" to false, "Beta" to true), dashboardDefaultFlags())
 
         appsService.removePinnedAppToDashboard(alpha)
-        assertFalse(appsService.isItemPinnedToDashboard("Alpha"))
-        assertFalse(appsService.getLiteApps().blockingFirst().single().isPinnedToDashboard)
+        assertEquals(listOf("Beta" to true), dashboardDefaultFlags())
     }
 }
